Tapping the confirm button on the payment-password screen more than once, or tapping again while the network is slow, sends a fresh set-password request each time. The button gives no sign that anything is happening, so impatient users are likely to tap repeatedly. The screen could then show a toast per reply and finish more than once.

While a submit is pending, the confirm button should visibly show that it is working and ignore further taps. If the request fails, the button should return to normal so the user can correct the input and try again.

Today a tap on btnEnsure goes through onViewClicked into attemptSubmit. That method reads the code and the password, shows a toast if either is empty, and otherwise calls submitPayPassword. submitPayPassword fires the authenticated user/set_paypwd request straight away. Nothing records that a request is already under way. Every tap that passes the empty checks starts another request with the same encrypted password and the same verifyCode. Each successful reply in mode 0 or 1 shows its toast and calls AppManager.getInstance().finishActivities(1). Several replies therefore mean several toasts and probably several activities closed instead of one.

Take an example. The user types "123456" and the code "8888" and taps confirm twice in quick succession. The current lines post twice. Under the new lines the first tap locks the button and posts once. The second tap returns from attemptSubmit without doing anything, and the button reads "提交中..." and is disabled until the outcome is known.

The fix belongs in this screen, because the screen owns both the button and the request. I keep a boolean submitting field and a small setSubmitting helper. The helper flips the flag, enables or disables btnEnsure, and swaps its label. The original label is taken from btnEnsure.getText() at the moment of locking and put back on unlock. That way I don't have to repeat whatever text the layout gives the button. The pending label is a hard-coded Chinese string, like the toasts already in this file.

I considered relying on btnEnsure.setEnabled(false) alone. A disabled button normally stops delivering clicks. But a click already queued before the disable can probably still run, so attemptSubmit also checks the flag and returns early. The check comes before the inputs are read, so a pending submit does not touch verifyCode while the request that uses it is in flight. Putting the lock inside submitPayPassword, rather than in attemptSubmit, means any future caller of submitPayPassword gets the same protection.

Unlocking has to cover every path that leaves the user on this screen. A failure is the obvious one. The submitPayPassword onFault still calls super.onFault for the base handling and then calls setSubmitting(false), so the user can fix a wrong code and retry. The less obvious path is success with a type other than 0 or 1. The existing comment says that case gets no toast and no finish, which would leave a dead button on a live screen. I add an else branch that only unlocks, which keeps that comment true. In modes 0 and 1 the screen is being closed, so I leave the button locked; unlocking there would only invite a tap on a screen that is going away.

The callbacks already show toasts and call setResult directly. That suggests they probably run on the main thread, so touching btnEnsure from them should be safe without posting. I leave sendVerifyCode alone. The CountdownButton already rate-limits that request, and its onFault is a different callback.

Comments need to follow the behaviour. The javadoc on submitPayPassword now says the button is locked from the send until a failure or an unhandled mode. The comment in onFault no longer claims nothing happens locally. The javadoc on attemptSubmit mentions that taps during a pending submit are ignored. The field itself gets a short comment explaining its lifetime.

Callers are unaffected. start(Context, int) and the plain Intent launches elsewhere still open the screen the same way, the request parameters and endpoint do not change, and the success toasts, setResult(RESULT_OK) in mode 0, and empty-field messages stay exactly as they are. A test should check three things. Two confirm taps with valid input produce one request. A fault re-enables the button with its original label. In type 0 or 1 the button stays disabled after success, while an unknown type gets it back enabled.

@@ -64,12 +64,37 @@
      */
     private String verifyCode="";
     /**
+     * True while a user/set_paypwd request is in flight; attemptSubmit ignores taps until the
+     * request fails or the screen closes.
+     */
+    private boolean submitting=false;
+    /**
+     * Label the confirm button had before a submit started, put back when it is unlocked.
+     */
+    private CharSequence ensureText;
+    /**
+     * Locks or unlocks the confirm button for the duration of a submit and swaps its label so the
+     * user can see the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        btnEnsure.setEnabled(!submitting);
+        if (submitting) {
+            ensureText=btnEnsure.getText();
+            btnEnsure.setText("提交中...");
+        } else if (ensureText!=null) {
+            btnEnsure.setText(ensureText);
+        }
+    }
+    /**
      * Posts the password encrypted by AesUtil and the verify code to user/set_paypwd as an
      * authenticated request. In mode 0 it also calls setResult(RESULT_OK), so a caller that
      * started this screen for a result learns the password was set. A type other than 0 or 1 gets
-     * no toast and no finish.
+     * no toast and no finish, only an unlocked button. The confirm button is locked from the send
+     * until the request fails; in modes 0 and 1 it stays locked while the screen closes.
      */
     private void submitPayPassword(String pay_password) {
+        setSubmitting(true);
         ApiRequests.authenticatedRequest("user/set_paypwd", ChangePayPwdActivity.this)
                 .addParam("password", AesUtil.encrypt(pay_password))
                 .addParam("verify",verifyCode)
@@ -83,23 +108,31 @@
                         }else if (type==1){
                             ToastUtil.show(getActivityContext(), "修改支付密码成功");
                             AppManager.getInstance().finishActivities(1);
+                        }else {
+                            setSubmitting(false);
                         }
 
                     }
 
-                    // Errors go to the base callback's own handling; nothing is shown from here.
+                    // Errors go to the base callback's own handling; here the confirm button is
+                    // only unlocked so the user can retry.
                     @Override
                     public void onFault(String errCode, String errMsg) {
                         super.onFault(errCode, errMsg);
+                        setSubmitting(false);
                     }
                 });
     }
     /**
      * Reads both inputs and returns early with a toast when either is empty, so a request goes out
      * only when password and code both hold text. The password is checked first, so with both
-     * fields empty only the password prompt appears.
+     * fields empty only the password prompt appears. A tap while a previous submit is still
+     * pending is ignored before any field is read.
      */
     private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
         verifyCode =loginSecurity.getText().toString();
         String pay_password=pwdEdt.getText().toString();
         if (TextUtils.isEmpty(pay_password)) {
